The menu style of the picker keeps its four size bounds (minimum and maximum width and height) exactly as they were given. Nothing stops a minimum that is above its maximum, or a negative bound, and the rendering code reads the raw fields directly. Styles built from page configuration can therefore hand contradictory bounds to layout.

The menu style should offer a cleaned-up view of its bounds that layout can apply safely, plus a way to tell whether the given bounds needed adjusting. The stored values must stay untouched, so equality, hashing, printing and copying behave as before.

MenuStyle takes six floats in its primary constructor and stores them with no checks at all. The constructor's own comment says so: NaN or negative floats are stored unchanged. Four of those floats are the size bounds, minWidth, minHeight, maxWidth and maxHeight. The masked constructor defaults each of them to bridge.UnitBridge.getUnspecifiedDp(). So an unspecified bound is a normal, expected state, but a contradictory one is just as easy to build. I know the picker rendering code reads style.minWidth, style.maxWidth, style.minHeight and style.maxHeight straight off the menu style, scales them and feeds them to layout. The page design mapper builds MenuStyle instances from configuration. That means nothing between a configured value and a layout modifier reconciles a minimum with its maximum.

The weakness belongs to this class. MenuStyle is the only place that knows the four numbers belong together in pairs. The field comment already points out that the pairing order is minWidth, minHeight, maxWidth, maxHeight, unlike the declaration order. A layout helper elsewhere could repair the bounds, but every consumer of the style would have to repeat that work. The mapper could reject bad input, but then any style built in code would bypass it.

I am not going to make the constructor validate or rewrite the values. Throwing would break callers that pass such values today. Rewriting would change what the getters, the componentN methods, equals, hashCode, toString and copy$default return. The file comment promises that getters and componentN methods return fields unchanged, and the value pattern depends on the stored fields being exactly what was passed. So the stored fields stay raw. I add separate readers that compute the resolved bound on every call: resolvedMinWidth, resolvedMinHeight, resolvedMaxWidth and resolvedMaxHeight. They use names without the get prefix so they do not read as plain field getters. Because they are derived, they take no part in equals or hashCode. Two styles with the same raw fields always resolve to the same bounds, so that contract is not disturbed.

The resolution rules are deliberately few. An unspecified bound stays unspecified. In Compose an unspecified Dp is probably NaN, so I test with Float.isNaN from the standard library rather than comparing against getUnspecifiedDp(), because NaN never compares equal through plain float operators. A negative bound is raised to bridge.UnitBridge.dp(0). That is the same zero the masked constructor already uses for spacing and spacingTop, so I do not introduce a literal of my own. Finally, a minimum is lowered to the resolved maximum of the same axis when it is larger. A maximum never moves because of its minimum. Lowering the minimum keeps the menu from growing past a limit the designer set, which is the safer direction for a dropdown that has to fit on screen.

The order inside resolveMin matters. It first returns an unspecified minimum untouched. It then clamps a negative minimum to zero. It then resolves the maximum through resolveMax and compares only when that maximum is specified. Resolving the maximum first means a minimum of 10 against a maximum of -5 ends up at 0, not -5, because the maximum itself resolves to 0 first. An unspecified maximum imposes no ceiling, so the floored minimum comes back as is.

Here are two examples. Take minWidth 300 and maxWidth 200. Today the renderer receives 300 and 200, a minimum above its maximum. With the new readers, resolvedMinWidth gives 200 and resolvedMaxWidth gives 200, while getMinWidth still returns 300. Now take minHeight -8 with maxHeight left at the unspecified default. Today the renderer gets -8 and NaN. Afterwards resolvedMinHeight gives 0 and resolvedMaxHeight gives the same NaN.

Callers also need to know that adjustment happened, for example to warn about a bad configuration. For that I add hasAdjustedBounds. It compares each raw bound with its resolved value using Float.compare. I pick Float.compare over == because Float.compare treats NaN as equal to NaN, so an unspecified bound counts as unchanged, which is exactly what I want. Negative zero is not less than zero under the < operator, so a bound of -0.0 passes through resolveMax unchanged and still compares equal. In both examples above the method returns true. For a style built with the masked constructor defaults and no bounds set, all four are NaN and it returns false.

PickerStyle gets a small hasAdjustedMenuBounds that delegates to its menu style. That way code holding the whole picker style, such as the mapper's result, can ask the question without reaching into menuStyle. I make no claim that the button style has bounds of its own, so the method consults only the menu.

Infinite values need a word. A maximum of positive infinity is specified and not negative, so it stays as is, and any finite minimum sits below it. A minimum of positive infinity with an unspecified maximum is neither NaN nor negative and has no ceiling, so it stays infinite. I leave that case alone rather than invent a rule for it. A layout that cannot honour it would fail the same way today.

The comments that describe the bounds need touching so they stay true and point readers to the new readers. The file-level comment gains a sentence about the resolved readers. The MenuStyle class comment still says the floats are stored without a range check, which remains true, and now adds where cleaned-up bounds come from. The bounds field comment explains that each minimum is resolved against the maximum of the same axis. The constructor comment keeps its statement that bad floats are stored unchanged and adds that the readers, not the constructor, deal with them.

The helpers are private static methods at the end of MenuStyle. They read no fields, and keeping them static makes it obvious that resolution depends only on the two numbers passed in. Each public reader is a one-line call into them, in the same spirit as the existing one-line getters.

Nothing else changes. The renderer probably should move from the raw fields to the resolved readers, but that belongs in the rendering code and is a separate step. Every existing caller still compiles and gets the same values from the same members, and the equals, hashCode, toString and copy paths are untouched.

A test should pin down these cases:
- the 300 and 200 width pair resolves to 200 and 200 and reports an adjustment;
- the -8 height with an unspecified maximum resolves to 0 and NaN;
- a minimum of 10 against a maximum of -5 resolves to 0 and 0;
- an all-unspecified style reports no adjustment;
- a consistent style such as 100 and 200 resolves to itself and reports no adjustment;
- equals still tells apart two styles differing only in raw bounds, even when their resolved bounds coincide.

@@ -5,7 +5,8 @@
  * unchanged, and equals, hashCode and toString are built from every field in constructor order.
  * Every field is final, so a changed style is made by copying rather than by mutation. Copying
  * uses either copy with all values, or copy$default with a bitmask that chooses which fields keep
- * their current value.
+ * their current value. MenuStyle also offers resolved readers for its four size bounds, which
+ * give cleaned-up values for layout without changing what is stored.
  */
 package ui.style;
 
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Shortcut for getMenuStyle().hasAdjustedBounds(): true when the menu's stored size bounds
+     * differ from the bounds a layout should apply. Only the menu style is consulted.
+     */
+    public final boolean hasAdjustedMenuBounds() {
+        return this.menuStyle.hasAdjustedBounds();
+    }
+
+    /**
      * Example: with a button hash of 2 and a menu hash of 5 the result is 2 * 31 + 5 = 67, while
      * swapping the two gives 5 * 31 + 2 = 157, so the order of the parts matters. Overflow wraps
      * as plain int arithmetic does.
@@ -154,6 +163,9 @@
      * padding, two spacing values, an optional border and divider, its shape and Brush background,
      * and the states for ordinary and selected items. Seven reference fields must be non-null;
      * border and divider may be null, and the six floats are stored without any range check.
+     * Layout code that needs consistent size bounds reads resolvedMinWidth, resolvedMinHeight,
+     * resolvedMaxWidth and resolvedMaxHeight instead of the raw fields; hasAdjustedBounds tells
+     * whether any of them differs from what was stored.
      */
     @StabilityInferred(parameters = 0)
     public static final class MenuStyle extends BaseStyle {
@@ -182,7 +194,8 @@
          * The four bounds are declared here in alphabetical order, but the constructor, the
          * componentN methods, equals, hashCode and both mask layouts use minWidth, minHeight,
          * maxWidth, maxHeight; follow that order when mapping a bit or component number to a
-         * field.
+         * field. The resolved readers pair each minimum with the maximum of the same axis, so
+         * minWidth is resolved against maxWidth and minHeight against maxHeight.
          */
         public final float maxHeight;
         public final float maxWidth;
@@ -225,7 +238,8 @@
         /**
          * Only the seven non-nullable references are checked; NaN or negative floats and a null
          * border or divider are stored unchanged, and every path through the other constructors
-         * and copy ends here.
+         * and copy ends here. Out-of-range bounds are dealt with by the resolved readers, never
+         * by the constructor.
          */
         public MenuStyle(@NotNull SizeSpec.Extent width, @NotNull SizeSpec.Dimension height, float minWidth, float minHeight, float maxWidth, float maxHeight, @NotNull PaddingValues padding, float spacing, float spacingTop, @Nullable BorderStroke border, @NotNull Shape shape, @NotNull Brush backgroundColor, @Nullable DividerStyle divider, @NotNull ButtonStyle.State defaultItemStyle, @NotNull ButtonStyle.State selectedItemStyle) {
             super(0);
@@ -359,6 +373,47 @@
         }
 
         /**
+         * The resolved bounds are what a layout can apply safely: the stored fields stay exactly
+         * as passed, while these readers clean them up on every call. An unspecified bound, which
+         * is NaN, stays unspecified; a negative bound becomes zero; and a minimum above its
+         * resolved maximum is lowered to that maximum. Example: minWidth 300 and maxWidth 200
+         * resolve to 200 and 200, and minHeight -8 with an unspecified maxHeight resolves to 0 and
+         * the unspecified value. Being derived, they take no part in equals or hashCode.
+         */
+        public final float resolvedMinWidth() {
+            return resolveMin(this.minWidth, this.maxWidth);
+        }
+
+        public final float resolvedMinHeight() {
+            return resolveMin(this.minHeight, this.maxHeight);
+        }
+
+        /**
+         * A maximum is never moved because of its minimum; only a negative maximum changes, and it
+         * becomes zero.
+         */
+        public final float resolvedMaxWidth() {
+            return resolveMax(this.maxWidth);
+        }
+
+        public final float resolvedMaxHeight() {
+            return resolveMax(this.maxHeight);
+        }
+
+        /**
+         * True when at least one stored bound differs from its resolved value, so a caller
+         * building the style from configuration can tell that the bounds it passed were
+         * adjusted. Float.compare counts NaN as equal to NaN, so unspecified bounds count as
+         * unchanged.
+         */
+        public final boolean hasAdjustedBounds() {
+            return Float.compare(this.minWidth, resolvedMinWidth()) != 0
+                    || Float.compare(this.minHeight, resolvedMinHeight()) != 0
+                    || Float.compare(this.maxWidth, resolvedMaxWidth()) != 0
+                    || Float.compare(this.maxHeight, resolvedMaxHeight()) != 0;
+        }
+
+        /**
          * component1 to component15 map one to one onto the constructor parameters, from width to
          * selectedItemStyle, so component n + 1 and mask bit 1 << n name the same field; for
          * example component10 and bit 512 are both the border.
@@ -626,5 +681,36 @@
             // there.
             return menuStyle.copy(width, height, minWidth, minHeight, maxWidth, maxHeight, padding, spacing, spacingTop, border, shape, backgroundColor, divider, defaultItemStyle, selectedItemStyle);
         }
+
+        /**
+         * An unspecified maximum is returned as is, and a negative one is raised to zero; any
+         * other value, infinity included, is kept.
+         */
+        private static float resolveMax(float max) {
+            if (Float.isNaN(max)) {
+                return max;
+            }
+            float zero = bridge.UnitBridge.dp(0);
+            return max < zero ? zero : max;
+        }
+
+        /**
+         * An unspecified minimum is returned as is. Otherwise a negative minimum is raised to zero
+         * first, and the result is then lowered to the resolved maximum when that maximum is
+         * specified and smaller. Example: a minimum of 10 against a maximum of -5 gives 0, because
+         * the maximum itself resolves to 0.
+         */
+        private static float resolveMin(float min, float max) {
+            if (Float.isNaN(min)) {
+                return min;
+            }
+            float zero = bridge.UnitBridge.dp(0);
+            float floor = min < zero ? zero : min;
+            float upper = resolveMax(max);
+            if (!Float.isNaN(upper) && floor > upper) {
+                return upper;
+            }
+            return floor;
+        }
     }
 }
